Each in-house banner can only promote one campaign. The static setup also builds a binder and a link handler for a second campaign, the ivd icon and texts, but nothing uses them, so that campaign can never appear in the download or file banner. Callers should be able to choose which in-house campaign a download or file in-house provider promotes. Choosing none should give exactly what the banners get today: the same cached instance, showing the same button. Each chosen campaign should get its own cached provider.

Today the in-house side of this class rests on two static fields, `targetCamAdBinder` and `openTargetCamLink`, which the static initializer fills in. Both in-house provider classes, `DownloadInHouseAds` and `FileInHouseAds`, pass those same two fields to `ActionButton.create`. The only difference between the classes is the layout resource. Each accessor, `downloadInHouseAds()` and `fileInHouseAds()`, checks one static field for null, builds the provider on first use and returns it.

The same initializer also builds `ivdAdBinder`, which binds `in_house_icon_ivd` with `inHouseAdIvdHeadline` and `inHouseAdIvdBody`, and a matching link listener. Both are locals, so they go out of scope when the initializer ends. That is the gap. The resources for a second in-house campaign are wired up and then thrown away. No caller can ever get a banner that shows them. The campaign choice is fixed by which pair of locals was promoted to fields, not by anything a caller can say.

What I want is a way for the banners to choose a campaign. The download and file banners currently call `AdProviders.downloadInHouseAds()` and `AdProviders.fileInHouseAds()` with no arguments, and hand the result to `InHouseAd`. Those calls must keep compiling and keep returning the same kind of provider with the same single button. So the no-argument accessors stay and pick a default. A new overload of each takes the campaign.

To name a campaign I want a small public enum nested in this class. I call it `InHouseCampaign`, with `PRIMARY` and `SECONDARY`. `PRIMARY` takes the icon, headline and body the banners use today; `SECONDARY` takes the ivd ones. Each constant carries its three resource ids and supplies its own store URL through a constant-specific `getUrl()`. The enum constructor builds the binder as a lambda over `bindInHouseAd` and the click listener as a lambda over `IntentLauncher.openLink`. So each campaign builds its pair once, and the download and file providers for that campaign share it. That is the same sharing the removed field comment describes today, only per campaign. Because the listener calls `getUrl()` inside the lambda, the URL is still read at click time, as the current listener does.

I also considered a different design. I could keep the two static fields and add two more for the second campaign, then have each provider class pick between them with a flag or an int. That spreads the campaign across parallel fields, and every future campaign would need more fields, more initializer lines and more branches. An enum keeps each campaign's icon, texts and link together, and a caller cannot pass an invalid value. Another option was to have `getButtons()` return both campaigns as two buttons. I rejected that because I do not know how the presenter treats more than one button; it probably shows only one. Changing what every existing banner receives is not what this asks for.

The caching has to become per campaign. I replace `downloadInHouseProvider` and `fileInHouseProvider` with two `EnumMap`s keyed by `InHouseCampaign`. The overloads follow the existing style: look up, build on a miss, store, return. I avoid `computeIfAbsent` and keep the explicit get and put, which matches the null-check pattern already in the file and does not depend on newer platform APIs. The maps are `final`, the entries live for the life of the process, and the comment on them says exactly that.

`DownloadInHouseAds` and `FileInHouseAds` each gain a private final `campaign` field set through their private constructor. `getButtons()` then reads `campaign.binder` and `campaign.clickListener` in place of the removed fields. The enum's private fields are reachable because everything is nested in the same top-level class, and so is the private static `bindInHouseAd` that the enum's lambdas call. A new list is still built on every call, and the layout ids stay as they are.

The static initializer disappears entirely. Its only job was building the two pairs, and the enum constants now do that. Removing `targetCamAdBinder` and `openTargetCamLink` is safe because they are private, and their only uses are the two `getButtons()` bodies I am rewriting. Several comments become false and need mending: the header comment's "one fixed button", "kept in a static field" and "The static initializer builds", the comment on the provider fields, and the download class's "together with the shared binder and click handler". The file class's comment, "Same as the download variant, except that it uses the file list's in-house layout", stays true as written.

Here is an example under the present lines. `downloadInHouseAds()` returns the instance held in `downloadInHouseProvider`. Its `getButtons()` gives a one-element list: the layout `download_vc_list_item_ad_in_house_banner`, the binder that sets `in_house_icon_targetcam` and its headline and body strings, and the listener for that store link. There is no way to get a provider whose button uses `in_house_icon_ivd`.

Under the new lines, `downloadInHouseAds()` delegates to `downloadInHouseAds(InHouseCampaign.PRIMARY)`. The first call builds a `DownloadInHouseAds` for `PRIMARY` and stores it in the map. Later no-argument calls return that same instance, and its button uses the same layout, icon, strings and link as today. `fileInHouseAds(InHouseCampaign.SECONDARY)` builds a separate `FileInHouseAds`. Its button uses `file_vc_list_item_ad_in_house_banner` and binds `in_house_icon_ivd`, `inHouseAdIvdHeadline` and `inHouseAdIvdBody`. Its click opens the URL from `StoreLinks.getInstaVdUrl()`. A second call with `SECONDARY` returns that same file instance, and it is never the same object as the `PRIMARY` one.

Some edge cases. Passing null as the campaign is not a supported choice. `EnumMap.get(null)` returns null, so a provider is built, and then `put` with a null key throws `NullPointerException`. The caller learns right away rather than getting a provider that fails later in `getButtons()`. The maps are no more thread-safe than the current null-checked fields. The accessors are probably called from the main thread when banners are set up, so I keep the same assumption rather than adding locking, which would be a different change. The AdMob side is left alone: `downloadAdmobAds()`, `fileAdmobAds()` and both template classes keep their fields and behaviour.

The imports change by two: `java.util.EnumMap` and `java.util.Map`. Nothing else needs a new library. The enum uses `View`, `StoreLinks`, `IntentLauncher` and `R` resources, which the file already imports and uses in the same way.

A test should pin down the following. The no-argument accessors return the same instance as the `PRIMARY` overload, and repeated calls return it again. `PRIMARY` and `SECONDARY` give distinct instances for both download and file. Each provider's single button uses its list's layout id. Binding a view inflated from that layout with a `SECONDARY` button sets the ivd drawable, headline and body. It is also worth checking that the download and file providers for one campaign share the same binder and listener objects, since the comments now promise that.

@@ -1,9 +1,11 @@
 /*
  * Supplies the four ad providers used by the download and file banners. Two in-house providers
- * each show one fixed button, and two native-template providers are set up by layout and display
- * flags. Each provider is built on first request and then kept in a static field, so every banner
- * of one kind shares the same instance. The static initializer builds the binder and click handler
- * that both in-house providers share.
+ * each show one button promoting an in-house campaign, and two native-template providers are set
+ * up by layout and display flags. Callers may choose the campaign an in-house provider promotes;
+ * without a choice it promotes the primary campaign. Each provider is built on first request and
+ * then kept in a static field or map, so every banner of one kind and campaign shares the same
+ * instance. Each campaign builds the binder and click handler that its download and file
+ * providers share.
  */
 package app.ui.ads;
 
@@ -21,43 +23,38 @@
 import app.prefs.AppPreferences;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import valnonix.apps.torrent.R;
 import valnonix.apps.torrent.application.MyApplication;
 
 public class AdProviders {
 	/**
-	 * Null until the matching accessor is first called; after that they keep the same instance for
-	 * the life of the process.
-	 */
-	private static NativeAdControls downloadInHouseProvider;
-	private static NativeAdControls fileInHouseProvider;
-	/**
-	 * Shared by both in-house providers, so changing either one changes the download and the file
-	 * banner together.
-	 */
-	private static final NativeAdControls.ButtonClickHandler targetCamAdBinder;
-	private static final View.OnClickListener openTargetCamLink;
+	 * Filled as the matching accessor is first called for each campaign; after that each entry keeps
+	 * the same instance for the life of the process.
+	 */
+	private static final Map<InHouseCampaign, NativeAdControls> downloadInHouseProviders = new EnumMap<>(InHouseCampaign.class);
+	private static final Map<InHouseCampaign, NativeAdControls> fileInHouseProviders = new EnumMap<>(InHouseCampaign.class);
 	private static NativeAdTemplate fileAdmobProvider;
 	private static NativeAdTemplate downloadAdmobProvider;
 
-	static {
-		NativeAdControls.ButtonClickHandler ivdAdBinder = view -> bindInHouseAd(view, R.drawable.in_house_icon_ivd, R.string.inHouseAdIvdHeadline, R.string.inHouseAdIvdBody);
-		// Fills the in-house layout's icon, headline and body from fixed resources through
-		// bindInHouseAd.
-		targetCamAdBinder = view -> bindInHouseAd(view, R.drawable.in_house_icon_targetcam, R.string.inHouseAdTargetCamHeadline, R.string.inHouseAdTargetCamBody);
-		View.OnClickListener openInstaVdLink = view -> IntentLauncher.openLink(view.getContext(), StoreLinks.getInstaVdUrl());
-		// Opens the StoreLinks URL through IntentLauncher with the clicked view's own context.
-		openTargetCamLink = view -> IntentLauncher.openLink(view.getContext(), StoreLinks.getTargetCamUrl());
-	}
-
 	public static NativeAdControls downloadInHouseAds() {
-		// Checks for null and creates on first use only; later calls return the cached instance.
-		if (downloadInHouseProvider == null) {
-			downloadInHouseProvider = new DownloadInHouseAds();
-		}
-		return downloadInHouseProvider;
+		return downloadInHouseAds(InHouseCampaign.PRIMARY);
+	}
+
+	/**
+	 * Returns the download list's in-house provider for the given campaign.
+	 */
+	public static NativeAdControls downloadInHouseAds(InHouseCampaign campaign) {
+		// Creates on first use for each campaign only; later calls return the cached instance.
+		NativeAdControls provider = downloadInHouseProviders.get(campaign);
+		if (provider == null) {
+			provider = new DownloadInHouseAds(campaign);
+			downloadInHouseProviders.put(campaign, provider);
+		}
+		return provider;
 	}
 
 	public static NativeAdTemplate downloadAdmobAds() {
@@ -70,10 +67,19 @@
 	}
 
 	public static NativeAdControls fileInHouseAds() {
-		if (fileInHouseProvider == null) {
-			fileInHouseProvider = new FileInHouseAds();
-		}
-		return fileInHouseProvider;
+		return fileInHouseAds(InHouseCampaign.PRIMARY);
+	}
+
+	/**
+	 * Returns the file list's in-house provider for the given campaign.
+	 */
+	public static NativeAdControls fileInHouseAds(InHouseCampaign campaign) {
+		NativeAdControls provider = fileInHouseProviders.get(campaign);
+		if (provider == null) {
+			provider = new FileInHouseAds(campaign);
+			fileInHouseProviders.put(campaign, provider);
+		}
+		return provider;
 	}
 
 	public static NativeAdTemplate fileAdmobAds() {
@@ -94,15 +100,18 @@
 	}
 
 	/**
-	 * Offers one button using the download list's in-house layout together with the shared binder
-	 * and click handler. A new list is built on each call.
+	 * Offers one button using the download list's in-house layout together with its campaign's
+	 * binder and click handler. A new list is built on each call.
 	 */
 	private static class DownloadInHouseAds extends NativeAdControls {
-		private DownloadInHouseAds() {
+		private final InHouseCampaign campaign;
+
+		private DownloadInHouseAds(InHouseCampaign campaign) {
+			this.campaign = campaign;
 		}
 
 		public List<ActionButton> getButtons() {
-			return Arrays.asList(new ActionButton[]{ActionButton.create(R.layout.download_vc_list_item_ad_in_house_banner, targetCamAdBinder, openTargetCamLink)});
+			return Arrays.asList(new ActionButton[]{ActionButton.create(R.layout.download_vc_list_item_ad_in_house_banner, campaign.binder, campaign.clickListener)});
 		}
 	}
 
@@ -110,11 +119,14 @@
 	 * Same as the download variant, except that it uses the file list's in-house layout.
 	 */
 	private static class FileInHouseAds extends NativeAdControls {
-		private FileInHouseAds() {
+		private final InHouseCampaign campaign;
+
+		private FileInHouseAds(InHouseCampaign campaign) {
+			this.campaign = campaign;
 		}
 
 		public List<ActionButton> getButtons() {
-			return Arrays.asList(new ActionButton[]{ActionButton.create(R.layout.file_vc_list_item_ad_in_house_banner, targetCamAdBinder, openTargetCamLink)});
+			return Arrays.asList(new ActionButton[]{ActionButton.create(R.layout.file_vc_list_item_ad_in_house_banner, campaign.binder, campaign.clickListener)});
 		}
 	}
 
@@ -204,4 +216,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The in-house campaigns an in-house provider can promote. Each campaign builds its binder and
+	 * click handler once, and the download and file providers for that campaign share them.
+	 */
+	public enum InHouseCampaign {
+		/**
+		 * The campaign the in-house providers promote when no campaign is chosen.
+		 */
+		PRIMARY(R.drawable.in_house_icon_targetcam, R.string.inHouseAdTargetCamHeadline, R.string.inHouseAdTargetCamBody) {
+			String getUrl() {
+				return StoreLinks.getTargetCamUrl();
+			}
+		},
+		SECONDARY(R.drawable.in_house_icon_ivd, R.string.inHouseAdIvdHeadline, R.string.inHouseAdIvdBody) {
+			String getUrl() {
+				return StoreLinks.getInstaVdUrl();
+			}
+		};
+
+		/**
+		 * Fills the in-house layout's icon, headline and body from this campaign's fixed resources
+		 * through bindInHouseAd.
+		 */
+		private final NativeAdControls.ButtonClickHandler binder;
+		/**
+		 * Opens this campaign's StoreLinks URL through IntentLauncher with the clicked view's own
+		 * context. The URL is read at click time.
+		 */
+		private final View.OnClickListener clickListener;
+
+		InHouseCampaign(int icon, int headline, int body) {
+			binder = view -> bindInHouseAd(view, icon, headline, body);
+			clickListener = view -> IntentLauncher.openLink(view.getContext(), getUrl());
+		}
+
+		abstract String getUrl();
+	}
 }
